The plugin checks for updates at startup, but the only trace of a newer release is one line in the server log. Operators who never read the console never learn an update exists. Server owners should be able to opt in, with a config setting named `notifyOpsOnUpdate`, so that operators get the same update notice in chat when they join. The feature stays off unless that setting is enabled, and it does nothing when `checkUpdate` is turned off. With the setting absent, behaviour must not change: same log line, same startup order, no extra chat messages.

When `checkUpdate` is true, `onEnable` builds a Runnable and hands it to `runTaskAsynchronously`. That Runnable creates an `Updater` with `NO_DOWNLOAD`. If the result is `UPDATE_AVAILABLE`, it builds a sentence from the second space-separated word of `getLatestName()` and from `getLatestGameVersion()`, then passes it to `logger.info`. Nothing else happens with the result. The text exists only inside that `logger.info` call and is gone once the async task ends.

To tell operators later, the notice has to outlive the task. The update check runs off the main thread, and a join event fires on the main thread. So I store the finished sentence in an instance field marked volatile, and the join handler reads it from there. The field starts as null and is only ever set to a complete string, once. That makes a single volatile reference enough: no locking and no extra state flag. While it is null, the handler stays silent.

I build the sentence once, in a local variable. The same string goes into the field and into `logger.info`, so the log line stays character for character what it is now. The player only gets a coloured "[LootCrates] " prefix in front of it. Example: a latest name of "LootCrates v1.5" and a game version of "CB 1.8" give "New version v1.5 for CB 1.8 is available now!". Today that goes to the log and nowhere else. With the new code it goes to the log, and an operator joining afterwards sees the same sentence behind the prefix. If the result is anything other than `UPDATE_AVAILABLE`, the field stays null and a joining operator sees nothing, just as today.

For the listener I use a small nested class inside the plugin class rather than a new file. It needs nothing but the notice field, and it belongs to the update check, which lives here. I make it public, not private. Bukkit finds `@EventHandler` methods by reflection and calls them through an executor, and a public class with a public method avoids any trouble with access checks. It has to be an inner (non-static) class so it can read `updateNotice` on the plugin instance that set it.

The file's own header states that loading comes before registration, so `ConfigLoader`'s static data is filled before any handler is attached. That is why I do not register the notifier inside the AutoUpdater block, which runs before `new ConfigLoader(this)`. I register it in the events registration block, after `BlockPlaceListener`, so the documented order still holds. I also extend the header sentence about the update check so it mentions the optional operator notice.

The condition for registering requires both `checkUpdate` and `notifyOpsOnUpdate` to be true, with `notifyOpsOnUpdate` defaulting to false. If update checks are off, the field can never be set, and a listener would be dead weight. With the new key absent from the config, the result is exactly today's behaviour: the same three registrations and no new messages. I add no new key to any saved file, only a read with a default, so existing configs stay valid.

I decide who counts as an operator with `isOp()`, not a permission node. I would rather not invent a node that the plugin description may not declare. An op flag needs no setup and matches the wording of the option. Non-op players never see the message, whatever the notice holds.

There are a few edge cases. An operator who joins before the async check finishes gets nothing, because the field is still null at that moment. The next join after the check completes does get the notice, which is acceptable for a startup check. Operators already online when the check finishes are not messaged. I leave that out on purpose: reaching them would mean iterating online players from a sync task, and this code reads more simply without it. The existing `split(" ")[1]` still throws if the release name has no space. That failure stays inside the async task. It now also means the field is never set, because the assignment comes after the split, so no half-built notice can reach players.

I keep the listener's handler at default priority and only send a message. It never touches the event itself, so it cannot interfere with other plugins' join handling. The "[LootCrates] " prefix uses `ChatColor.GOLD` and then `ChatColor.RESET`, so the notice itself keeps the default chat colour.

A test should pin down these points. With `notifyOpsOnUpdate` unset or false, no join listener from this feature is registered. When the update notice is null, a joining op receives no message. When the notice is "New version v1.5 for CB 1.8 is available now!", a joining op receives "[LootCrates] " plus that sentence with the colour codes in front of each part, and a non-op receives nothing. The existing tests that compare `LootCrates.uniqueKey` plus an amount to display names are untouched, because `uniqueKey` and its use by `ConfigLoader` and `InventoryListener` do not change.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it hooks Vault economy when present, starts metrics and an
- * asynchronous update check unless the config turns them off, then loads crates and keys through
+ * asynchronous update check unless the config turns them off (optionally telling operators who
+ * join about a newer version it finds), then loads crates and keys through
  * ConfigLoader before registering the command executor and event listeners. Loading comes before
  * registration, so ConfigLoader's static data is filled before any handler is attached.
  */
@@ -11,6 +12,10 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import xyz.mivonor.LootCrates.Listeners.BlockPlaceListener;
@@ -27,6 +32,12 @@
 	public static final UUID	uniqueKey	= UUID.fromString("005c7a4e-2333-700b-3ade-b7c6e7921368");
 
 	public static Logger		logger;
+
+	/**
+	 * Text of the notice found by the asynchronous update check, or null while no newer version is
+	 * known. Written off the main server thread and read by the join listener, hence volatile.
+	 */
+	private volatile String		updateNotice;
 
 	public void onEnable() {
 		logger = getLogger();
@@ -71,8 +82,10 @@
 					if (update.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
 						// The version text is the second space-separated word of the latest
 						// release name.
-						logger.info("New version " + update.getLatestName().split(" ")[1] + " for "
-								+ update.getLatestGameVersion() + " is available now!");
+						final String notice = "New version " + update.getLatestName().split(" ")[1]
+								+ " for " + update.getLatestGameVersion() + " is available now!";
+						updateNotice = notice;
+						logger.info(notice);
 					}
 				}
 			};
@@ -84,6 +97,11 @@
 		getCommand("LootCrates").setExecutor(new CommandListener(this));
 		Bukkit.getPluginManager().registerEvents(new InventoryListener(this), this);
 		Bukkit.getPluginManager().registerEvents(new BlockPlaceListener(), this);
+		if (getConfig().getBoolean("checkUpdate", true) && getConfig().getBoolean("notifyOpsOnUpdate", false)) {
+			// Operators joining after the update check has found a newer version get the same
+			// notice that is written to the log.
+			Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
+		}
 		// ------------------- End events registration -------------------
 		logger.info("LootCrates " + getDescription().getVersion() + " enabled.");
 	}
@@ -91,4 +109,17 @@
 	public void onDisable() {
 		logger.info("LootCrates " + getDescription().getVersion() + " disabled.");
 	}
+
+	/**
+	 * Tells operators about an available update when they join, once the update check has found
+	 * one.
+	 */
+	public class UpdateNotifier implements Listener {
+		@EventHandler
+		public void onPlayerJoin(final PlayerJoinEvent event) {
+			final String notice = updateNotice;
+			if (notice != null && event.getPlayer().isOp())
+				event.getPlayer().sendMessage(ChatColor.GOLD + "[LootCrates] " + ChatColor.RESET + notice);
+		}
+	}
 }
